Tapping the favorite control on a unit gives the screen very little to work with. A server failure is swallowed, so the UI never learns that the heart it already toggled should flip back. Nothing tells whether a request is still waiting for its reply. A quick second tap sends a second add or delete for the same unit, and the replies can arrive in any order. I want each unit to have at most one favorite request outstanding, with that state readable and failures reported back on the UI thread. Callers also need to know when a tap was refused.

Today setFavoriteUpdate sends a request to the likes manager every time it is called. It picks setUnitFavorite or deleteUnitFavorite from the requested value, and each call gets its own anonymous listener. On success the listener writes the local favorite flag and posts a call to onFavoriteUpdated on the activity's UI thread. onNotModified and onFailure are empty. So the only thing a screen ever hears is a success. The doc comment on the method says this outright: on failure nothing changes and the listener is not called.

That leaves three gaps. The first is failures. A screen that flips its heart icon straight away has no signal for flipping it back, and a screen that waits for confirmation has nothing to end its wait. The second is state. Nothing on the unit says whether a request is still waiting, so a list row cannot show a busy state or disable the control. The third is repeated calls. A double tap sends two requests. A tap followed quickly by an untap sends an add and a delete at the same moment. Two listeners then race to write the flag, and whichever reply lands last wins, whatever order the server handled them in.

Take a concrete case: favorite is false, and the user taps twice quickly with favorite true. Today both calls reach setUnitFavorite. If both succeed, the flag ends up true and onFavoriteUpdated fires twice with (id, true). If the first reply is a failure, nothing at all happens for it. Now take true followed by false. The server gets an add and a delete. If the add's reply comes back last, the local flag reads true even though the server probably processed the delete last and holds false.

My fix is to allow one outstanding request per unit. A transient Boolean pendingFavorite holds the requested value while a request is waiting, and null when none is. setFavoriteUpdate checks and sets it under the unit's monitor. If a request is already waiting, it sends nothing and returns false; otherwise it returns true. Changing the return type from void to boolean is source compatible: callers that use it as a statement still compile and behave as before whenever no request is outstanding. The refusal is the behaviour the task asks for, and the return value lets a caller undo an optimistic toggle it has already drawn.

I also considered letting a newer request supersede an older one, by numbering requests and ignoring replies that are not the latest. That still breaks. If the older add succeeds, its reply is ignored, and the newer delete then fails, the local flag disagrees with the server and nothing can repair it. Serialising the requests avoids the whole ordering question. Every reply that arrives belongs to the only request in flight, so applying it is always right.

The two anonymous listeners are identical apart from the value they write. I fold them into one private factory, createFavoriteListener(activity, favorite). Every outcome goes through a small synchronized finishFavoriteRequest, which clears pendingFavorite and, for a success, stores the requested value. The success path keeps its order: write the flag, then post onFavoriteUpdated to the UI thread. The comment about reading the listener field when the runnable runs stays true, so I keep it. The add call still passes TAG and the delete call still passes no tag, exactly as now. I am not changing what the likes manager receives.

Failures need their own callback. I cannot add a method to OnFavoriteUpdated, because it is public and other screens probably implement it, and a new abstract method would break them. So I add a second nested interface, OnFavoriteUpdateFailed, with favoriteUpdateFailed(Long id, boolean favorite, HmException error), and a setter for it. Like onFavoriteUpdated, the field is transient, and its call is posted to the activity's UI thread. It is read when the runnable runs, with the same null check. On failure the flag is left as it was, as today.

onNotModified is the awkward case. For an add or a delete it does not clearly mean success or failure. The current code treats it as "nothing changes", and I keep that: the flag stays, neither callback fires, and only the pending state is cleared. A screen that cares can read the pending getter again. Without clearing it, though, one not-modified reply would block that unit's favorite control for good.

Blocking for good is also a risk if the likes manager throws before it ever takes the listener, for example through a runtime failure building the request. So the dispatch is wrapped in a catch of RuntimeException that clears pendingFavorite and rethrows. The caller still sees the same exception it would see today. If the manager happens to call the listener synchronously, nothing breaks either, because pendingFavorite is set before dispatch and the finish simply clears it before setFavoriteUpdate returns true.

For the UI I expose two getters. isFavoriteUpdatePending reports whether a request is outstanding. isFavoriteRequested returns the pending value when there is one and the confirmed flag otherwise, which is what an optimistic heart should draw. Jackson would treat both as bean properties if a unit is ever written out, so both carry @JsonIgnore, with the matching import from the Jackson annotations package the file already uses. That keeps any written form of a unit unchanged. isFavorite and setFavorite become synchronized so that flag writes from the network thread are seen consistently. setFavorite keeps working for the set classes that mark units from approvals and favorite ids; it writes the confirmed flag and leaves pending state alone.

Serialization and clone need a look. pendingFavorite and the new listener are transient, so a restored unit comes back with neither a pending request nor a failure listener. That is correct, since the reply belonging to the old instance would never reach it. clone builds a fresh HmUnit and copies only named fields, so the copy also starts with nothing pending. I update the clone comment to say so, because it currently mentions only "the listener". The doc comment on setFavoriteUpdate is rewritten to describe the refusal, the return value, the failure callback and the not-modified handling.

Back to the examples under the new code. Two quick taps with true: the first returns true and sends one add, the second returns false and sends nothing. When the add succeeds, favorite is true, pending is cleared, and onFavoriteUpdated fires once with (id, true). For true then false, the delete is refused, and the caller uses the false return to redraw from isFavoriteRequested, which still says true until the reply. A single tap with true whose request fails: favorite stays false, isFavoriteUpdatePending goes back to false, and favoriteUpdateFailed is posted with (id, true, error).

A test should pin down the following. A second call while pending returns false and reaches the likes manager no times. Success, failure and not-modified each clear the pending state. Only success changes isFavorite. The failure callback receives the requested value and the error. A synchronous throw from the manager leaves the unit not pending. A cloned unit, or a unit that has been serialized and restored, reports no pending request.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -60,8 +61,24 @@
 	 */
 	private transient OnFavoriteUpdated			onFavoriteUpdated;
 	
+	/**
+	 * Transient like the success listener; told when a favorite request fails. clone does not
+	 * carry it over.
+	 */
+	private transient OnFavoriteUpdateFailed	onFavoriteUpdateFailed;
+	
+	/**
+	 * Value asked for by the favorite request that is still waiting for its reply, or null when no
+	 * request is outstanding. Transient, so a restored or cloned unit starts with none pending.
+	 */
+	private transient Boolean					pendingFavorite;
+	
 	public void setOnFavoriteUpdated(OnFavoriteUpdated onFavoriteUpdated) {
 		this.onFavoriteUpdated = onFavoriteUpdated;
+	}
+	
+	public void setOnFavoriteUpdateFailed(OnFavoriteUpdateFailed onFavoriteUpdateFailed) {
+		this.onFavoriteUpdateFailed = onFavoriteUpdateFailed;
 	}
 	
 	@JsonProperty("id")
@@ -172,70 +189,108 @@
 		this.property = property;
 	}
 	
-	public boolean isFavorite() {
+	public synchronized boolean isFavorite() {
 		return favorite;
 	}
-	public void setFavorite(boolean favorite) {
+	public synchronized void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 	}
 	
+	/**
+	 * True while a request sent through setFavoriteUpdate has not been answered yet. Ignored by
+	 * JSON so that it never becomes part of a written unit.
+	 */
+	@JsonIgnore
+	public synchronized boolean isFavoriteUpdatePending() {
+		return pendingFavorite != null;
+	}
+	
+	/**
+	 * The value asked for while a request is outstanding, otherwise the confirmed favorite flag;
+	 * meant for drawing the favorite control without waiting for the server.
+	 */
+	@JsonIgnore
+	public synchronized boolean isFavoriteRequested() {
+		return pendingFavorite != null ? pendingFavorite.booleanValue() : favorite;
+	}
+	
 	 /**
-	  * The local favorite flag changes only after the server call succeeds; on failure or a
-	  * not-modified reply nothing changes and the listener is not called. The listener gets the
-	  * requested value from the final parameter, and its call is posted to the activity's UI
+	  * Sends at most one favorite request per unit at a time. While a request is outstanding
+	  * further calls send nothing and return false; otherwise the request is sent and true is
+	  * returned. The local favorite flag changes only after the server call succeeds. On failure
+	  * the flag stays and the failure listener is told; a not-modified reply changes nothing and
+	  * calls no listener. Either way the request stops being pending. Both listeners get the
+	  * requested value from the final parameter, and their calls are posted to the activity's UI
 	  * thread.
 	  */
-	 public void setFavoriteUpdate(final Activity activity, final boolean favorite) {
-        if (favorite)
-            HmApplication.getInstance().getLikesManager().setUnitFavorite(id, new HmHttpManager.Listener<HmNull>() {
-                @Override
-                public void onSuccess(HmNull result, String tag, int maxAge) {
-                    HmUnit.this.favorite = true;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener field is read when the runnable runs, so a listener set
-                            // or cleared after the request was sent is the one that applies.
-                            if (onFavoriteUpdated != null)
-                                onFavoriteUpdated.favoriteUpdated(id, favorite);
-                        }
-                    });
-                }
-
-                @Override
-                public void onNotModified() {
-
-                }
-
-                @Override
-                public void onFailure(HmException error) {
-                }
-
-            }, TAG);
-        else
-            HmApplication.getInstance().getLikesManager().deleteUnitFavorite(id, new HmHttpManager.Listener<HmNull>() {
-                @Override
-                public void onSuccess(HmNull result, String tag, int maxAge) {
-                    HmUnit.this.favorite = false;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onFavoriteUpdated != null)
-                                onFavoriteUpdated.favoriteUpdated(id, favorite);
-                        }
-                    });
-                }
-
-                @Override
-                public void onNotModified() {
-
-                }
-
-                @Override
-                public void onFailure(HmException error) {
-                }
-
-            });
+	 public boolean setFavoriteUpdate(final Activity activity, final boolean favorite) {
+		synchronized (this) {
+			if (pendingFavorite != null)
+				return false;
+			pendingFavorite = Boolean.valueOf(favorite);
+		}
+		HmHttpManager.Listener<HmNull> listener = createFavoriteListener(activity, favorite);
+		try {
+			if (favorite)
+				HmApplication.getInstance().getLikesManager().setUnitFavorite(id, listener, TAG);
+			else
+				HmApplication.getInstance().getLikesManager().deleteUnitFavorite(id, listener);
+		} catch (RuntimeException e) {
+			// The request never left, so no reply will end it; free the unit for the next call.
+			finishFavoriteRequest(null);
+			throw e;
+		}
+		return true;
+	}
+	 
+	/**
+	 * Builds the reply handler shared by the add and delete requests. Every outcome ends the
+	 * outstanding request; only a success changes the local favorite flag.
+	 */
+	private HmHttpManager.Listener<HmNull> createFavoriteListener(final Activity activity,
+			final boolean favorite) {
+		return new HmHttpManager.Listener<HmNull>() {
+			@Override
+			public void onSuccess(HmNull result, String tag, int maxAge) {
+				finishFavoriteRequest(Boolean.valueOf(favorite));
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The listener field is read when the runnable runs, so a listener set
+						// or cleared after the request was sent is the one that applies.
+						if (onFavoriteUpdated != null)
+							onFavoriteUpdated.favoriteUpdated(id, favorite);
+					}
+				});
+			}
+
+			@Override
+			public void onNotModified() {
+				finishFavoriteRequest(null);
+			}
+
+			@Override
+			public void onFailure(final HmException error) {
+				finishFavoriteRequest(null);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (onFavoriteUpdateFailed != null)
+							onFavoriteUpdateFailed.favoriteUpdateFailed(id, favorite, error);
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Ends the outstanding request and, when a confirmed value is given, stores it as the favorite
+	 * flag.
+	 */
+	private synchronized void finishFavoriteRequest(Boolean confirmed) {
+		pendingFavorite = null;
+		if (confirmed != null)
+			favorite = confirmed.booleanValue();
 	}
 	 
 	/**
@@ -263,6 +318,15 @@
 		public void favoriteUpdated(Long id, boolean favorite);
 	}
 	
+	/**
+	 * Callback registered with setOnFavoriteUpdateFailed; receives the unit id, the favorite value
+	 * that was requested in setFavoriteUpdate and the error the request ended with. The unit's
+	 * favorite flag still holds its previous value when this is called.
+	 */
+	public interface OnFavoriteUpdateFailed {
+		public void favoriteUpdateFailed(Long id, boolean favorite, HmException error);
+	}
+	
 	@Override
 	public String toString() {
 		// String.valueOf renders an absent id as "null" rather than unboxing it.
@@ -271,8 +335,8 @@
 	
 	/**
 	 * Scalars and strings are copied directly, and the date, amenities, property and floor plan go
-	 * through their own clone methods; a null amenity_ids becomes an empty list. The listener is
-	 * not copied.
+	 * through their own clone methods; a null amenity_ids becomes an empty list. Neither listener
+	 * is copied, nor is an outstanding favorite request, so the copy starts with none pending.
 	 */
 	public HmUnit clone() {
 		HmUnit unit = new HmUnit();
